The comment box's length limiter rewrites the whole text on every keystroke, even when nothing needs trimming. This resets the field and probably disturbs input that is still being composed, such as pinyin. When it does trim, it can delete too much if a range is selected, and it fails if the cursor sits at the very start. Trimming should touch only the overflow, and normal typing should leave the field alone.

The text watcher's afterTextChanged reads the selection start and end, detaches itself, and loops while calculateLength of the text exceeds MAX_COUNT, calling s.delete(editStart - 1, editEnd) each time. After the loop it always calls mAccessContentEt.setText(s) and setSelection(editStart), then reattaches and refreshes the count. The loop condition is false for ordinary typing, yet the setText call still runs on every keystroke. On an EditText, setText replaces the buffer and probably restarts the input method. For an input method that composes characters before committing them, that breaks the composition on each key.

There is a second fault. With a collapsed cursor the deleted range [editStart - 1, editEnd) is a single character, which is what the comment intends. With a range selected, the first pass removes the range plus one more character. Both indices then drop by one, so the next pass removes another span of the same width from the wrong place. If editStart is 0, delete(-1, 0) is out of bounds and throws.

The watcher is handed the field's own Editable, so deleting from s already changes the field, and setText(s) adds nothing. My plan is to return early when the weighted length fits, refreshing only the count. When it does not fit, I take the selection end as the cursor, clamped into the text, and remove one character before it per pass until the length fits. If the cursor reaches 0 while the text is still too long, I remove from the end instead. After that I place the cursor. I keep the detach and reattach around the deletions, because each delete would otherwise re-enter the watcher. I considered keeping setText and only fixing the indices, but that leaves the rewrite on every keystroke, which is the main cost. The editStart and editEnd fields of the anonymous watcher lose their purpose. They are private to it, so they can go.

Examples. Fifty Chinese characters with the cursor at the end, then typing "a": the weight is 50.5, which rounds to 51. One pass removes the "a", leaves 50, and puts the cursor at 50. That is the same outcome as before, but without replacing the text. Typing "abc" into an empty field: the old code rewrites the text three times, while the new code only sets the label, which still reads 48. With a collapsed cursor at 0 and over-long text, the old code throws. The new code trims from the end and leaves the cursor at 0.

Edge cases are an empty field, which takes the early return, and a paste that overshoots by several characters. In that case the loop removes characters just before the cursor, at the end of the pasted part, so the earlier text survives. A test should check three things: 100 ASCII characters stay (weight 50), a 101st is removed, and a paste of 20 Chinese characters into 40 ones keeps exactly 50. It should also check that typing under the limit leaves the Editable instance unchanged.

@@ -191,9 +191,6 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -208,24 +205,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is captured before editing so that characters are removed just before
-            // the cursor.
-            editStart = mAccessContentEt.getSelectionStart();
-            editEnd = mAccessContentEt.getSelectionEnd();
-            // The watcher removes itself while it edits and resets the text, since those changes
-            // would otherwise trigger it again.
+            // Nothing is rewritten while the text fits, so normal typing keeps its cursor and any
+            // text the input method is still composing.
+            if (calculateLength(s.toString()) <= MAX_COUNT) {
+                setLeftCount();
+                return;
+            }
+            // Characters are removed one at a time just before the cursor, which after typing or
+            // pasting sits at the end of the new input.
+            int cursor = mAccessContentEt.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // The watcher removes itself while it trims, since those changes would otherwise
+            // trigger it again. s is the field's own text, so deleting from it is enough.
             mAccessContentEt.removeTextChangedListener(mTextWatcher);
             // Example: with 50 Chinese characters and the cursor at the end, typing "a" gives
-            // 50.5, rounded to 51; the loop deletes the "a" and stops at 50. If a range is
-            // selected, the first pass deletes the range plus the character before it.
-            while (calculateLength(s.toString()) > MAX_COUNT) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // The trimmed text is written back, and the cursor goes where the deletions left it.
-            mAccessContentEt.setText(s);
-            mAccessContentEt.setSelection(editStart);
+            // 50.5, rounded to 51; the loop deletes the "a" and stops at 50. With the cursor at
+            // the start, the excess is taken from the end instead.
+            while (calculateLength(s.toString()) > MAX_COUNT && s.length() > 0) {
+                if (cursor > 0) {
+                    s.delete(cursor - 1, cursor);
+                    cursor--;
+                } else {
+                    s.delete(s.length() - 1, s.length());
+                }
+            }
+            mAccessContentEt.setSelection(cursor);
             mAccessContentEt.addTextChangedListener(mTextWatcher);
 
             setLeftCount();
